When the int passed in for a setting is not one of the offered options, the selection dialog is given a selected value that matches no entry, so the user cannot see where the setting stands. The option closest to that int should be selected instead, for every variant, and the public selectedValue should report it. Ints that are already options must behave as today.

The constructor copies the selectedValue argument straight into the field, and the field's own comment says the int becomes a string on each call and is not checked against the list. Nothing between the caller and the dialog notices an int that the list does not contain. Such an int could come from a setting saved when the options were different, or from a default that was never one of them. The dialog then receives a selected string equal to none of its values, and probably highlights nothing.

I want to settle this in the constructor, because the field is the one source of the selected value. Correcting it there covers every variant at once, without repeating the same step wherever the string is made. The other candidate is to add the odd int to the offered values, but the labels arrive ready-made from the caller, so an extra value would have no label and could push the two lists out of step. Choosing the nearest option keeps both lists as they are and still gives the user a sensible starting point.

The lookup has to search the list the dialog will offer: screenSizes for variants 1 and 2, padHeights for everything else, including negative variants and those above 2. The elements are Pairs in one list and Triples in the other, so the first element is read according to its type and cut to an int with intValue. Suppose the first elements are 40, 48 and 56. Passing 50 today leaves 50 in the field, and "50" matches nothing; with the lookup the field holds 48. Passing 48 gives 48 both before and after, since a gap of zero beats any other.

A few edges need a decision. An int exactly between two options, such as 44 in that example, takes the earlier one in list order, here 40, because only a strictly smaller gap replaces the current choice. An empty list hands the passed int back, which is what happens now. The gap is computed as a long, so an extreme negative int cannot overflow the subtraction. One cost is that the option lists are now read at construction and not only when the dialog opens; they are probably short fixed lists, so I accept that. If some caller passes a special int meaning "automatic", it would now show as the nearest option, which still has to be checked.

The constructor's signature stays the same, so the calls in ActivityContentLambda.kt and ComposeLambda2.kt, the latter with variant 2, compile as they are. The field comment must change, since its claim about not checking the list becomes false. A test should pin an exact match, an int between two options, a tie, and ints below and above the whole range, with at least one variant for each of the two lists.

@@ -31,8 +31,9 @@
     public final String title;
     public final ArrayList labels;
     /**
-     * Turned into a string on each call, so 48 becomes "48"; it is used only as the selected value
-     * and is not checked against the list.
+     * The option nearest to the int passed to the constructor; an int that is already an option is
+     * kept. Turned into a string on each call, so 48 becomes "48", and used only as the selected
+     * value.
      */
     public final int selectedValue;
     public final Context context;
@@ -44,10 +45,36 @@
         this.variant = variant;
         this.title = title;
         this.labels = labels;
-        this.selectedValue = selectedValue;
+        this.selectedValue = nearestOption(variant, selectedValue);
         this.context = context;
         this.state = state;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Finds the option closest to wanted in the list that the variant offers. The earlier option
+     * wins a tie, and an empty list gives wanted back.
+     */
+    private static int nearestOption(int variant, int wanted) {
+        Iterable options = variant == 1 || variant == 2
+                ? ConsoleType2.screenSizes
+                : ConsoleType2.padHeights;
+        int nearest = wanted;
+        long smallestGap = Long.MAX_VALUE;
+        for (Object option : options) {
+            // screenSizes holds Pairs and padHeights holds Triples.
+            Object first = option instanceof Pair
+                    ? ((Pair) option).getFirst()
+                    : ((Triple) option).getFirst();
+            int value = ((Number) first).intValue();
+            // Taken as a long so that extreme ints cannot overflow.
+            long gap = Math.abs((long) value - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = value;
+            }
+        }
+        return nearest;
     }
 
     @Override
